Confirmation details depend on the runtime kind of the options. Code holding a confirmation entity or plain options cannot ask for the phone number, code length or tries left without a cast, and a wrong cast fails at run time. SMS options that carry a start time and tries left also cannot carry a phone number.

Make getPhoneNumber, getOtpLength and getTriesLeft work on the entity and on every kind of options, giving null or zero where a detail does not apply or options are absent. Allow timed SMS options with a phone number. Existing constructors and getters must keep their results.

The header comment states the weakness itself: whoever reads getOptions has to check the runtime subclass to reach the extras. The phone of a voice call sits behind getPhone on IvrOptions, while the phone, code length and tries of an SMS sit behind three getters on SmsOptions. The common Options type offers only the start timestamp, the alternate channel and the alternate time.

That pushes type knowledge into the callers. ConfirmViewModel casts its options to IvrOptions to get a phone, and ConfirmSmsViewStateHandler tests for SmsOptions with instanceof. The cast is the fragile one: it is right only as long as nobody hands that code SMS options. Both kinds have a phone number, so the question "where does this confirmation go" has a sensible answer in either case, and only the type hierarchy prevents asking it.

There is a second gap in how SMS options are built. The constructor that takes a phone number fixes the start timestamp, the alternate time and the tries left at zero. The one that takes those timing values and the tries sets phoneNumber to null. So a timed SMS confirmation can never say which number it went to, even when the code building it knows. Making the phone readable everywhere is worth much less if one of the main ways of building the options is forced to lose it.

I want the answers to come from the options themselves. Options gets getPhoneNumber, getOtpLength and getTriesLeft with neutral results: null, zero and zero. SmsOptions already has methods with exactly these signatures, so they simply become overrides and return the same fields as before. IvrOptions overrides only getPhoneNumber and returns its phone; it has no code length or tries, so the neutral zeros are the honest answer there. Its own getPhone stays, since ConfirmViewModel calls it.

I considered a visitor, or typed accessors on the entity that return the SMS or IVR options or null. A visitor would make every screen handle every kind just to display a phone, which is heavy for three simple values. Typed accessors only move the instanceof into another method, and the caller still has to branch. Moving the phone field up into Options is tempting too, but these objects are serializable and SmsOptions exposes phoneNumber as a public field, so I would rather leave the fields where they are and lift only the questions.

On the entity I add the same three getters, each delegating to the options. They have to cope with absent options: the entity's constructor takes whatever it is given, and AuthConfirmMapper starts with a null options variable, so an entity without options is probably a normal state and not a mistake. In that case the entity answers null, zero and zero, the same values a plain Options gives. getOptions keeps returning what it was given, null included, so anyone who distinguishes absent options can still do so.

For construction I add one SmsOptions constructor that takes everything: start timestamp, channel, alternate time, phone number, code length and tries left. The two existing constructors then delegate to it with the values they fix today, so the field assignments live in one place. It has six parameters where the others have three and five, so no existing call can become ambiguous, and passing null for the phone inside the timed variant resolves without a cast.

Take a value built as new SmsOptions(null, "555-0100", 6), the shape the Smart ID mapper uses. Today, held as Options, it has no getPhoneNumber to call, and casting it to IvrOptions to reach getPhone throws a ClassCastException. With the new methods the same reference answers "555-0100", a code length of 6 and 0 tries left, and so does an entity wrapping it. The alternate channel is still null and both timing values are still 0, because the delegating call passes exactly those.

Now take new SmsOptions(1000L, channel, 60, 6, 3). Its phone number is null today and remains null, since the javadoc promises that and callers may count on it. A builder that knows the number calls the longer form, new SmsOptions(1000L, channel, 60, "555-0100", 6, 3), and then gets the phone together with 3 tries and the 60 it passed as alternate time. An IvrOptions holding "555-0100" answers that string from getPhoneNumber as well as getPhone, and 0 for the code length and the tries.

One ambiguity stays: zero tries left can mean that no code is expected, that the count was never known, or that the tries are used up. The short SMS constructor already stores 0 without knowing the count, so this is not new, and telling the cases apart would need another stored value. I do not want to add one to a serialized class for this, so I spell the meaning out in the comment on the getter and leave the number alone. The code length is clearer, as zero there means that there is no code to type.

Serialization deserves a thought, because the fragments put the entity into saved instance state. No field is added, removed or retyped, so the data written is the same. If no serialVersionUID is declared, the default one does depend on the methods of a class, so state written by an older build would not be readable by the new one; such state probably does not outlive an app update, but that should be checked. It is also worth checking that no other subclass of Options declares one of the three names with a different return type.

Tests should pin the neutral answers of a plain Options and of an entity with null options, the phone of IvrOptions through an Options reference, and all six values of the full SMS constructor. Two more should hold the older SMS constructors to their present results, in particular the null phone of the timed one and the zeros of the short one. The header comment has to change as well, as its advice to check the subclass no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Serializable outcome of a confirmation step, holding a ConfirmResult, the ConfirmChannel and
  * Options with a start timestamp, an alternate channel and an alternate time. IvrOptions adds a
- * phone, and SmsOptions adds OTP length, tries left and a phone number. Code reading getOptions
- * must check the runtime subclass to reach those extras.
+ * phone, and SmsOptions adds OTP length, tries left and a phone number. The phone number, OTP
+ * length and tries left can be read from any Options, or straight from the entity, without
+ * checking the runtime subclass; a detail that does not apply reads as null or zero.
  */
 package ua.renlalix.cb.core.entity;
 
@@ -33,6 +34,27 @@
         return result;
     }
 
+    /**
+     * Phone number the confirmation goes to, or null when the options are absent or have none.
+     */
+    public String getPhoneNumber() {
+        return options != null ? options.getPhoneNumber() : null;
+    }
+
+    /**
+     * Length of the one-time code, or zero when the options are absent or expect no code.
+     */
+    public int getOtpLength() {
+        return options != null ? options.getOtpLength() : 0;
+    }
+
+    /**
+     * Tries left for the one-time code, or zero when the options are absent or hold no count.
+     */
+    public int getTriesLeft() {
+        return options != null ? options.getTriesLeft() : 0;
+    }
+
     public static class Options implements Serializable {
         private final long startTimestamp;
         private final ConfirmChannel altConfirmChannel;
@@ -55,6 +77,27 @@
         public long getStartTimestamp() {
             return startTimestamp;
         }
+
+        /**
+         * Phone number the confirmation goes to, or null when these options have none.
+         */
+        public String getPhoneNumber() {
+            return null;
+        }
+
+        /**
+         * Length of the one-time code the user types in, or zero when no code is expected.
+         */
+        public int getOtpLength() {
+            return 0;
+        }
+
+        /**
+         * Tries left for the code. Zero also when no code is expected or the count is not known.
+         */
+        public int getTriesLeft() {
+            return 0;
+        }
     }
 
     public static class IvrOptions extends Options {
@@ -72,6 +115,11 @@
         public String getPhone() {
             return phone;
         }
+
+        @Override
+        public String getPhoneNumber() {
+            return phone;
+        }
     }
 
     public static class SmsOptions extends Options {
@@ -84,10 +132,7 @@
          * keeping only the phone number and OTP length. Channel becomes the alternate channel.
          */
         public SmsOptions(ConfirmChannel channel, String phoneNumber, int otpLength) {
-            super(0, channel, 0);
-            this.otpLength = otpLength;
-            this.triesLeft = 0;
-            this.phoneNumber = phoneNumber;
+            this(0, channel, 0, phoneNumber, otpLength, 0);
         }
 
         /**
@@ -95,20 +140,32 @@
          * returns null for options built this way.
          */
         public SmsOptions(long startTimestamp, ConfirmChannel channel, int altConfirmTime, int otpLength, int triesLeft) {
+            this(startTimestamp, channel, altConfirmTime, null, otpLength, triesLeft);
+        }
+
+        /**
+         * Full variant that keeps the phone number together with the timing and tries left.
+         * Channel becomes the alternate channel.
+         */
+        public SmsOptions(long startTimestamp, ConfirmChannel channel, int altConfirmTime, String phoneNumber,
+                          int otpLength, int triesLeft) {
             super(startTimestamp, channel, altConfirmTime);
             this.otpLength = otpLength;
             this.triesLeft = triesLeft;
-            phoneNumber = null;
+            this.phoneNumber = phoneNumber;
         }
 
+        @Override
         public int getOtpLength() {
             return otpLength;
         }
 
+        @Override
         public String getPhoneNumber() {
             return phoneNumber;
         }
 
+        @Override
         public int getTriesLeft() {
             return triesLeft;
         }
